When something goes wrong with a media server, the errors from SuspendHandler rarely say which server or playback was involved. A server store without a usable state surfaces as a bare cast failure. A failed item load or a failed target lookup carries no hint of the key it was for, and the playback mismatch message omits the server. With several servers added, such errors are hard to trace. Each failure should identify what was being attempted. An unusable store state should be an IllegalStateException. Load and lookup failures must keep their type, message and cause, and cancellation must pass through untouched.

There are four ways to fail here, and each of them loses information that SuspendHandler has at hand. groups() casts ServerStore.STATE.value straight to ServerState. fetchCached receives a key but only calls block(), so an exception from block() leaves without the key. openSession does the same with target(). Its require call does produce a message, but that message holds only the two playback keys and not the server, although source.client is used on the very next line.

The cast in groups() is the least helpful of these. If the store holds null, the caller gets a NullPointerException about a cast to a non-null type, and any other object gives a ClassCastException. Neither says that the list of servers could not be read. I want a check that throws IllegalStateException, because the call is fine and the state is what is wrong. The message gives the class name of what the store holds, or says that there is no state. I leave the value itself out, since a state object's text could be long and could include connection details. Returning an empty list instead would be wrong: MediaServerSearch tests groups().isEmpty(), so a broken store would look like a user who has added no servers.

For fetchCached and target() the obvious option is to wrap the exception in a new one that has a better message. I reject that because the type matters to callers. SearchService and MediaServerSearch both work with ServerException and its error kinds, and code further up probably picks its message by type. Wrapping would hide that type one level down. Attaching a suppressed exception keeps the same instance, with its type, message and cause, and still prints the context in the stack trace. Logging in these functions would separate the context from the exception, so I prefer the suppressed one.

The attached exception only carries a sentence, so it needs no stack trace of its own; the failure it is attached to already has the useful one. A small private class that turns off the writable stack trace and suppression keeps the printed output to one line. Both call sites use one private extension, during, so the wording "While ..." is the same in both.

Cancellation needs care, because fetchCached is a suspend function and cancelling it is ordinary control flow. The extension therefore leaves a CancellationException as it is, and the catch block rethrows it. I can use the type from kotlin.coroutines.cancellation, which is in the standard library. Catching Exception rather than Throwable means that an Error passes by without context, which I accept. If the same exception instance were thrown twice, it would collect two context entries, which is harmless.

Take fetchCached("Home") with a block that throws SocketTimeoutException("timeout"). Today that exception arrives with nothing about "Home". Afterwards the same instance arrives with one suppressed exception whose message is "While loading items from the server Home". Now take openSession("a1") with a target whose playback key is "b2" and whose client is named "Home". Today the message is "The target plays b2, not a1"; it becomes "Cannot open the session for a1: the target plays b2 on the server Home". The type stays IllegalArgumentException, since it still comes from require.

The successful paths keep their results. groups() still filters the servers for ServerGroup, fetchCached still returns what block() returns, and openSession still builds the same Triple. The signatures do not change either, so PlaybackCache2 can go on destructuring the session. What should still be checked is whether anything catches ClassCastException or NullPointerException around groups(), though that is unlikely.

Tests should pin down that a failing block and a failing target() each rethrow the same instance with exactly one suppressed exception naming the key. They should also check that a CancellationException comes out with no suppressed exceptions. A mismatched playback should give a message with both keys and the server name. Finally, a store holding null and a store holding some other object should both lead to IllegalStateException.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * How a media-server playback is asked for: useLibmpv when the app plays it with libmpv (the
@@ -64,8 +66,18 @@
 
 /** Opens media-server playback sessions. */
 object SuspendHandler {
-    /** The media-server groups the user added. */
-    fun groups(): List<ServerGroup> = (ServerStore.STATE.value as ServerState).servers.filterIsInstance<ServerGroup>()
+    /**
+     * The media-server groups the user added. Throws an IllegalStateException when the server
+     * store holds no ServerState to read them from.
+     */
+    fun groups(): List<ServerGroup> {
+        val state: Any? = ServerStore.STATE.value
+        check(state is ServerState) {
+            val held = state?.javaClass?.name ?: "no state"
+            "Cannot read the servers: the server store holds $held instead of a ServerState"
+        }
+        return state.servers.filterIsInstance<ServerGroup>()
+    }
 
     /**
      * The group that key names. Library requests carry the group's id and search requests its
@@ -78,18 +90,42 @@
 
     /**
      * The items block loads from the server named key. How they are cached per server is not in
-     * the sources: each call loads them.
+     * the sources: each call loads them. A failure of block is rethrown as it is, with the server
+     * named in a suppressed exception.
      */
-    suspend fun <T> fetchCached(key: String, block: suspend () -> List<T>): List<T> = block()
+    suspend fun <T> fetchCached(key: String, block: suspend () -> List<T>): List<T> = try {
+        block()
+    } catch (e: Exception) {
+        throw e.during("loading items from the server $key")
+    }
+
+    /** Says what was being done when another exception was thrown; it has no stack trace of its own. */
+    private class FailureContext(action: String) : Exception("While $action", null, false, false)
+
+    /**
+     * This exception with action attached as a suppressed exception, so that its type, message and
+     * cause stay what callers expect. A cancellation is no failure and gets nothing attached.
+     */
+    private fun Exception.during(action: String): Exception {
+        if (this !is CancellationException) addSuppressed(FailureContext(action))
+        return this
+    }
 
     /**
      * The session for key: the server connection, the playback and the progress reader of the
-     * target that target() gives. The target's playback must be the one key names.
+     * target that target() gives. The target's playback must be the one key names. A failure of
+     * target() is rethrown as it is, with key named in a suppressed exception.
      */
     fun openSession(key: String, target: () -> ServerTarget): Triple<ApiClientBase, Playback, CacheLoader> {
-        val source = target()
+        val source = try {
+            target()
+        } catch (e: Exception) {
+            throw e.during("opening the session for $key")
+        }
         val playback = source.playback
-        require(playback.key == key) { "The target plays ${playback.key}, not $key" }
+        require(playback.key == key) {
+            "Cannot open the session for $key: the target plays ${playback.key} on the server ${source.client.name()}"
+        }
         return Triple(source.client, playback, source.loader)
     }
 }
